The entrust list loses work around its own lifecycle. A `refresh()` or a pull-to-refresh made before the presenter is injected is silently dropped. A non-sim list then stays empty until the user pulls again, and a pull can leave the spinner running. When the fragment's view is destroyed and created again, the list comes back empty even though the orders were already loaded. Presenter results that arrive while there is no view or adapter crash instead of being kept. The list should keep its orders and any requested reload across these gaps.

Today the fragment has two lifetimes that do not line up, and the list logic assumes they do. The presenter is set by injection that runs through an Rx chain in `onCreate`, hopping to the io scheduler and back to the main thread. So `presenter` is null for a while after the fragment exists. The views and the adapter come from `initViews`, which runs from the generated subclass each time a view is bound. `recyclerView` is cleared again in its `onDestroyView`. The presenter-facing methods (`setListData`, `appendListData`, `getDataList`, `setCanLoad`, `setRefreshing`) all assume either an adapter or a live `recyclerView`.

The first concrete gap is `refresh()`. Its own comment admits that a call made before injection finishes does nothing. The trade activities and `TradeFragment` call `entrustFragment.refresh()`, and they may easily do so right after adding the fragment. For a non-sim list, `onPresenterReady` does not load anything, so that early request is simply lost. The list then sits empty until the user pulls. The same applies to the refresh listener in `initViews`: a pull before the presenter exists is swallowed. Nothing ever answers with `setRefreshing(false)`.

I want a requested reload to be remembered instead. A `pendingRefresh` flag set in `refresh()` and in `onRefresh` when `presenter` is null does this. `bindPresenter` consumes it right after `onPresenterReady()`. In the sim case `onPresenterReady` already calls `getEntrustList`, so the pending reload only runs when `sim` is false. That avoids loading the same list twice. The flag is cleared before the call, so a second pending request cannot pile up. Load-more before the presenter exists stays a no-op. Paging an empty list that has not loaded its first page yet has no meaning, and the first load sets `setCanLoad` anyway.

The second gap is view recreation. `initViews` always builds a fresh `OrderAdapter(activity)`. When the view is torn down and rebuilt (back stack, pager, tab switch), the new adapter starts empty and the old orders are thrown away. The user sees the empty text "暂无委托单" although the presenter delivered orders earlier. For a non-sim list, nothing reloads automatically. The previous adapter is still referenced by the `adapter` field at that moment, because only `recyclerView` is cleared on view destruction. So the orders are right there to be carried over.

I considered keeping a separate fragment-level copy of the orders and feeding every adapter from it. But `getDataList` deliberately hands out the adapter's own list, so the presenter can change an entry in place and then call `notifyItemChange`. A parallel copy would drift from what the presenter mutates. Copying the old adapter's items into the new adapter at the moment the view is rebuilt keeps a single source of truth at any time. I copy into a new `ArrayList` rather than passing the old list object. I do not know whether `setItems` keeps the reference or clears and refills its own list, and a copy is safe either way. If `getItems()` ever returns null, I skip the copy rather than risk a null pointer.

The third gap is results arriving with no adapter at all. The presenter is attached in `bindPresenter` on the main thread, and nothing ties that to the view having been created. A fast presenter can call `setListData` or `appendListData` before the first `initViews`, and both dereference a null `adapter`. For that window I keep a `pendingItems` list. `setListData` replaces it with a copy (or an empty list for null), and `appendListData` adds to it. `getDataList` returns it, creating it if needed, so in-place edits by the presenter still land in the list that will be shown. `notifyItemChange` has nothing to notify without an adapter, so it does nothing then. `initViews` hands `pendingItems` to the new adapter and clears the field, so it only ever matters before the first view.

The sim tip logic in `setListData` stays exactly as it is. It only depends on `getActivity()` and the list passed in, not on the adapter. While the fragment is attached it works whether or not a view exists. I do not re-run it when restoring orders into a new view. The host already got the right tip when the data was delivered. Re-running it for a view that was rebuilt before any data arrived would show the tip for an empty adapter, which would be a behaviour change nobody asked for.

For `setCanLoad` and `setRefreshing`, the values themselves are state the new view has to show. I store the last value the presenter sent in nullable `Boolean` fields. They are applied to `recyclerView` when it exists and again in `initViews` for each new view. I use null for "never reported" so that a fresh view keeps whatever default the recycler view has, instead of my forcing `false` on it. With this, a load that is still running while the view is rebuilt shows its spinner on the new view. A list whose last page was reached keeps load-more off.

Several comments become false and have to change. They are the field comment on `recyclerView` that says the list methods need a live view, the comment in `refresh()` saying an early call does nothing, the `initViews` comment saying the list callbacks depend on it having run, and the listener comment saying both actions do nothing while `presenter` is null. The adapter field also deserves a short note that it outlives a destroyed view, since the restore logic relies on that.

An example under the present code: the activity calls `refresh()` immediately after creating a non-sim fragment, and `presenter` is still null. Nothing happens. When `bindPresenter` runs, `onPresenterReady` skips loading because `sim` is false, and the list remains empty. Under the new code the same call sets `pendingRefresh`. `bindPresenter` then clears it and calls `presenter.getEntrustList()` once, so the list loads without user action.

A second example: five orders are shown and the view is destroyed and rebuilt. Today `initViews` installs a new empty adapter, and the screen shows the empty text with no orders. With the change, the five orders are copied from the old adapter into the new one before it is set on `recyclerView`. If the presenter had last called `setCanLoad(false)`, the new view also gets `setCanLoad(false)` instead of its default.

Callers keep the same surface. `refresh()` and `setArguments` keep their signatures, and with a presenter and a view present every method behaves exactly as before. `appendListData` still calls `adapter.addItems(mList)` unchanged when an adapter exists. Only `java.util.ArrayList` needs importing.

Tests should pin down several things. A `refresh()` before injection leads to exactly one `getEntrustList` for a non-sim fragment, and none beyond `onPresenterReady`'s for a sim one. `setListData` before the first `initViews` ends up in the first adapter. Items present when the view is rebuilt appear in the new adapter. `setCanLoad` and `setRefreshing` called with no view neither throw nor get lost on the next view.

@@ -28,6 +28,7 @@
 import com.garvifen.phoenix.views.dialogs.EnterPinDialogFragment;
 import com.garvifen.phoenix.views.fragments.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.schedulers.Schedulers;
@@ -36,11 +37,35 @@
 public class EntrustFragment extends BaseFragment<IEntrustPresenter> implements OrderListView, OrderAdapter.OnCancelClickListener, CancelEntrustDialogFragment.CancelListener, EnterPinDialogFragment.PinConfirmListener {
 
     /**
-     * Bound by EntrustFragment_ from the layout and cleared in its onDestroyView, so the list
-     * methods below need a live view.
+     * Bound by EntrustFragment_ from the layout and cleared in its onDestroyView, so it is null
+     * before the first view and between a destroyed view and the next one; the presenter
+     * callbacks below check it before touching it.
      */
     PtrRecyclerView recyclerView;
+    /**
+     * Created in initViews for each new view. It outlives a destroyed view, and its orders are
+     * carried into the adapter of the next view.
+     */
     private OrderAdapter adapter;
+
+    /**
+     * Orders the presenter delivers before the first adapter exists; initViews hands them to that
+     * adapter and clears this.
+     */
+    private List<Order> pendingItems;
+
+    /**
+     * Last load-more and refreshing states the presenter asked for, or null if it has not asked
+     * yet; each new view gets them again so it matches the list it shows.
+     */
+    private Boolean canLoad;
+    private Boolean refreshing;
+
+    /**
+     * Set when a reload is asked for before injection has set presenter; bindPresenter runs it
+     * once the presenter is ready.
+     */
+    private boolean pendingRefresh;
 
     /**
      * Read from the "sim" argument in setArguments; it picks the Dagger component, decides whether
@@ -57,6 +82,13 @@
         presenter.attachView(this);
         presenter.onStart();
         onPresenterReady();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            // onPresenterReady already loads the simulated list, so only the real one reloads here.
+            if (!sim) {
+                presenter.getEntrustList();
+            }
+        }
     }
 
     // Uses the simulated-trading component when the "sim" argument is set
@@ -72,27 +104,50 @@
 
     public void refresh() {
         // presenter stays null until injection finishes on the main thread, so an earlier refresh
-        // does nothing.
+        // is remembered and run by bindPresenter.
         if (presenter != null) {
             presenter.getEntrustList();
+        } else {
+            pendingRefresh = true;
         }
     }
 
     @Override
     public void appendListData(List<Order> mList) {
-        adapter.addItems(mList);
+        if (adapter == null) {
+            // No adapter yet: keep the page until initViews creates one.
+            if (pendingItems == null) {
+                pendingItems = new ArrayList<>();
+            }
+            if (mList != null) {
+                pendingItems.addAll(mList);
+            }
+        } else {
+            adapter.addItems(mList);
+        }
     }
 
     @Override
     public List<Order> getDataList() {
         // Hands out the adapter's own list so the presenter can change an entry and then call
-        // notifyItemChange with its position.
+        // notifyItemChange with its position. Before the first adapter exists it hands out the
+        // pending list instead, which initViews later gives to the adapter.
+        if (adapter == null) {
+            if (pendingItems == null) {
+                pendingItems = new ArrayList<>();
+            }
+            return pendingItems;
+        }
         return adapter.getItems();
     }
 
     @Override
     public void notifyItemChange(int position) {
-        adapter.notifyItemChanged(position);
+        // Without an adapter there is nothing on screen to update; the change is already in the
+        // pending list.
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -150,12 +205,20 @@
 
     @Override
     public void setCanLoad(boolean canLoad) {
-        recyclerView.setCanLoad(canLoad);
+        this.canLoad = canLoad;
+        if (recyclerView != null) {
+            recyclerView.setCanLoad(canLoad);
+        }
     }
 
     @Override
     public void setListData(List<Order> mList) {
-        adapter.setItems(mList);
+        if (adapter == null) {
+            // No adapter yet: keep the orders until initViews creates one.
+            pendingItems = mList != null ? new ArrayList<>(mList) : new ArrayList<>();
+        } else {
+            adapter.setItems(mList);
+        }
         // The sim tip is hidden when the list has at least one order and shown when it is null or
         // empty (an empty list gives VISIBLE); non-sim lists and other hosts leave it untouched.
         if (sim) {
@@ -171,7 +234,10 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        recyclerView.setRefreshing(refreshing);
+        this.refreshing = refreshing;
+        if (recyclerView != null) {
+            recyclerView.setRefreshing(refreshing);
+        }
     }
 
     @Override
@@ -193,20 +259,45 @@
 
     @Override
     protected void initViews() {
-        // Runs from EntrustFragment_.onViewChanged once recyclerView is bound; the adapter exists
-        // only from this point, so the list callbacks depend on this having run.
+        // Runs from EntrustFragment_.onViewChanged once recyclerView is bound, for the first view
+        // and again for every view created later. Orders already held, either by the adapter of an
+        // earlier view or in pendingItems, are copied into the new adapter so the list does not
+        // come back empty.
+        List<Order> restored = null;
+        if (adapter != null) {
+            List<Order> held = adapter.getItems();
+            if (held != null) {
+                restored = new ArrayList<>(held);
+            }
+        } else if (pendingItems != null) {
+            restored = pendingItems;
+        }
+        pendingItems = null;
         adapter = new OrderAdapter(activity);
+        if (restored != null) {
+            adapter.setItems(restored);
+        }
         // Cancel clicks on rows come back to this fragment's onCancelClick.
         adapter.setItemClickListener(this);
         recyclerView.setEmptyText("暂无委托单");
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh reloads through getEntrustList and load-more calls loadEntrustList; both
-        // do nothing while presenter is still null.
+        // Load-more and refreshing states reported while there was no view apply to this one.
+        if (canLoad != null) {
+            recyclerView.setCanLoad(canLoad);
+        }
+        if (refreshing != null) {
+            recyclerView.setRefreshing(refreshing);
+        }
+        // Pull-to-refresh reloads through getEntrustList and load-more calls loadEntrustList. A
+        // pull while presenter is still null is remembered for bindPresenter; load-more then does
+        // nothing.
         recyclerView.setOnRefreshListener(new PtrLayout.RefreshListener() {
             @Override
             public void onRefresh() {
                 if (presenter != null) {
                     presenter.getEntrustList();
+                } else {
+                    pendingRefresh = true;
                 }
             }
 
